Burlap clients have no way to limit how long a remote call waits on a server that does not accept or answer, so the calling thread can hang. Let users of the proxy factory choose connect and read time limits in milliseconds, refusing negative values. Factories without limits behave as today.

The factory holds only an ApplicationProtocol, and its constructor takes nothing else. When a connection is prepared, it gets its properties from SyrobexHessianProxyFactory.setConnectionProperties and is returned straight away, with nothing at that point about how long it may wait. A URLConnection whose timeouts are never set has the value 0 for both, which the JDK treats as waiting forever. Unless the superclass sets something itself, which I think unlikely but should check, a silent server blocks the caller indefinitely.

I want the limits to be state on the factory, applied at the one point where the connection is finished. A second constructor would also work, but the limits are optional and unrelated to the protocol, so a setter keeps the existing constructor untouched. BurlapSerializationProtocol1 builds the factory from a protocol and immediately calls create, so that path compiles as before and gets no limits until someone decides otherwise. A single method taking both values keeps the pair together; its name, setTimeouts, is also unlikely to clash with anything inherited.

Zero has to mean "not set" rather than "force infinite", so that a default factory leaves the connection exactly as it was prepared. I therefore touch each timeout only when its value is above zero. Negative values would then be silently ignored, so the setter rejects them with an IllegalArgumentException. The fields are read each time a connection is opened, so a later change affects later calls on existing proxies too. They are plain fields, so the method comment asks for them to be set before proxies are shared between threads.

With limits of 5000 and 30000, the returned connection reports 5000 from getConnectTimeout and 30000 from getReadTimeout, where today both are probably 0. With 5000 and 0, only the connect timeout changes. A test can open a connection without contacting any server and pin down those two cases, the untouched default, and the refusal of -1 in either position.

@@ -39,8 +39,23 @@
 	 */
 	private final ApplicationProtocol mApplicationProtocol;
 
+	private int mConnectTimeout;
+	private int mReadTimeout;
+
 	public SyrobexBurlapProxyFactory(ApplicationProtocol applicationProtocol) {
 		mApplicationProtocol = applicationProtocol;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long each request waits to connect and to read. Zero leaves the
+	 * connection's own setting alone. Call this before sharing proxies between threads.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	/**
@@ -111,6 +126,12 @@
 		// header.
 		SyrobexHessianProxyFactory.setConnectionProperties(connection, serializationProtocol, mApplicationProtocol,
 				true);
+		if (mConnectTimeout > 0) {
+			connection.setConnectTimeout(mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			connection.setReadTimeout(mReadTimeout);
+		}
 		return connection;
 	}
 }
